Each supported-country entry carries four application keys: the main one plus preprod, staging and develop variants. Nothing in the model says which one belongs to which back-end environment, so every caller that needs a key works out that choice itself and decides alone what to do when a variant is missing or empty. The entry should answer that directly: given a back-end environment, it returns the key to use, falling back to the main key when that environment has none. It should also say whether an environment has a key of its own. The JSON format and existing fields stay exactly as they are.

The class is a plain holder that Gson fills from the supported-countries response. Next to `applicationKey` sit three more strings: `applicationKeyPreprod`, `applicationKeyStaging` and `applicationKeyDevelop`. The comment on them already states the gap: nothing in the class chooses among them, so the choice rests with the caller. I know of at least two places in the program that read the three variant keys, the countries fragment and a Kotlin utility. Each probably holds its own branching from an environment to a field, and probably its own rule for what happens when the variant it wants is absent.

That rule matters because of how the fields are filled. The header comment says fields the JSON leaves out keep Java defaults, which for strings is null. A server that only sends a production key therefore gives an entry with three null variants, and one that sends empty strings gives three "" variants. A caller that reads `applicationKeyStaging` straight off the entry gets null or "" and has to notice that itself. Two copies of that decision can easily drift apart.

I want one method on the entry that takes an environment and returns the key to use, plus a way to ask whether that environment has a key of its own. To name the environment I am adding a small nested enum, `Environment`, with `PRODUCTION`, `PREPROD`, `STAGING` and `DEVELOP`, one constant per key field. I prefer an enum to a String argument such as "staging". The set of keys is fixed by the four fields, a typo in a string would fail silently at runtime, and a switch over the constants states the mapping once.

The mapping lives in a private `environmentKey(Environment)`. `PREPROD`, `STAGING` and `DEVELOP` return their fields. `PRODUCTION` and the `default` branch return `applicationKey`. A null environment returns null rather than throwing, so it behaves like an environment without its own key. The public `getApplicationKey(Environment)` calls it and falls back to `applicationKey` when the result is null or empty. `hasApplicationKey(Environment)` returns true only when the environment's own key is neither null nor empty. That lets a caller tell a real staging key apart from a fallback, for example to warn that it is running staging against the production key.

I also considered filling the variants with `applicationKey` at construction time, or resolving them in the constructor. That would change what the public fields hold, and every current reader of `applicationKeyStaging` would silently start getting the production key where it gets null today. It would also not survive Gson, which sets fields after construction. A lookup method leaves every field and every existing read exactly as it is.

I keep the empty-string test as a private static helper, `isEmptyKey`, used by both public methods so the two cannot disagree. I do not trim. A key made only of spaces counts as present, because I have no evidence the server ever sends one, and quietly trimming a credential-like value seems riskier than passing it through. If `applicationKey` is itself null or empty, the fallback returns that value unchanged. The method does not invent a key, and a caller still has to handle a missing production key as it does today.

Some things do not change. The nested enum is a static type, not an instance field, so Gson gains nothing to bind, and the JSON format, the field names and `toString` output stay as they are. No public name is removed or renamed. Every existing direct read, such as `country.applicationKey` in the dialog fragment or `country?.applicationKeyPreprod` in Kotlin, compiles and yields the same value as before. The new methods only add a choice for callers; moving the fragment and the utility over to them is left to follow-up work on those files.

Three comments become false and need mending. The header says the class has "a single getter", which no longer holds once the key lookup exists. The comment above `getDialingCode` says "Only dialingCode has a getter; every other field is read directly", which now has to mention the key lookup. The comment on the three variant fields says nothing in the class chooses among them, and that is exactly what is changing. It should now say that the lookup chooses and falls back, and that direct field reads still leave the choice to the caller.

Two examples. First, an entry whose JSON gives `applicationKey` as "k1", `applicationKeyStaging` as "" and no develop key. Today a caller reading `applicationKeyStaging` gets "" and `applicationKeyDevelop` gets null, and each caller handles that alone. Under the new code, `getApplicationKey(STAGING)` returns "k1", `getApplicationKey(DEVELOP)` returns "k1", and `hasApplicationKey(STAGING)` and `hasApplicationKey(DEVELOP)` both return false. `hasApplicationKey(PRODUCTION)` is true because "k1" is non-empty.

Second, if the same entry also has `applicationKeyPreprod` set to "k2", then `getApplicationKey(PREPROD)` returns "k2" and `hasApplicationKey(PREPROD)` is true. `getApplicationKey(null)` returns "k1" and `hasApplicationKey(null)` is false. The raw fields still read "k1", "", "k2" and null, just as they do now.

A unit test should build entries by setting the public fields directly and check each of the four constants in three cases: the variant set, the variant null, and the variant "". It should cover the null environment and a null `applicationKey` with a null variant, where the result must be null. It should also check that a whitespace key counts as present. A Gson round trip on a small JSON object would confirm that the enum adds no key to the output and that missing variants still come back as null fields.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one entry of SupportedCountryResponse's data list, with public fields read and
- * written directly and a single getter. None of the fields carries @SerializedName, so JSON keys
+ * written directly, a getter for dialingCode and a lookup that picks the application key for a
+ * back-end environment. None of the fields carries @SerializedName, so JSON keys
  * bind by these Java names unless the Gson instance sets a naming policy. Fields the JSON leaves
  * out keep Java defaults: null for strings, false for booleans.
  */
@@ -16,8 +17,10 @@
     public String applicationNameDefaultFr;
     public String applicationKey;
     /**
-     * Three more key strings sit beside applicationKey, and nothing in this class chooses among
-     * them, so that choice rests with the caller.
+     * Three more key strings sit beside applicationKey. getApplicationKey(Environment) chooses
+     * among the four for a given environment and falls back to applicationKey when that
+     * environment's own key is null or empty; callers that read these fields directly still make
+     * that choice themselves.
      */
     public String applicationKeyPreprod;
     public String applicationKeyStaging;
@@ -47,10 +50,49 @@
     }
 
     /**
-     * Only dialingCode has a getter; every other field is read directly.
+     * dialingCode is the only field with a plain getter; the application keys can also be reached
+     * through getApplicationKey(Environment), and every other field is read directly.
      */
     public String getDialingCode() {
         return dialingCode;
+    }
+
+    /**
+     * Returns the application key for the given environment. A null environment, or one whose own
+     * key is null or empty, falls back to applicationKey, which may itself be null or empty.
+     */
+    public String getApplicationKey(Environment environment) {
+        String key = environmentKey(environment);
+        return isEmptyKey(key) ? applicationKey : key;
+    }
+
+    /**
+     * Tells whether the given environment has a key of its own rather than falling back to
+     * applicationKey. PRODUCTION counts as having its own key when applicationKey is set.
+     */
+    public boolean hasApplicationKey(Environment environment) {
+        return !isEmptyKey(environmentKey(environment));
+    }
+
+    private String environmentKey(Environment environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case PREPROD:
+                return applicationKeyPreprod;
+            case STAGING:
+                return applicationKeyStaging;
+            case DEVELOP:
+                return applicationKeyDevelop;
+            case PRODUCTION:
+            default:
+                return applicationKey;
+        }
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
     }
 
     @Override
@@ -107,4 +149,14 @@
         builder.append("', googleSignInClient='");
         return builder.append(this.googleSignInClient).append("'}").toString();
     }
+
+    /**
+     * The back-end environments for which an entry can carry its own application key.
+     */
+    public enum Environment {
+        PRODUCTION,
+        PREPROD,
+        STAGING,
+        DEVELOP
+    }
 }
